When the section list screen is recreated, for example after a rotation or on coming back to it, the outcome of an earlier tap is acted on again without the user touching anything. Only a section tapped on the current screen should trigger a start action.

The statusSelection observer is registered with viewLifecycleOwner, so each new view gets a fresh observer, and it hands whatever it receives straight to showStatusSelection. LiveData gives its cached value to every new observer, and the view model probably outlives the view. A status is the answer to one tap, yet here it is treated like state that may be shown any number of times. For the section list that is fine; for an action such as opening the resume dialog or starting a session it is not.

The cleanest cure might be a one-shot event in the view model, but the fragment can settle this itself because it knows when a tap happens. I add a flag, isSectionTapped, which goes back to false whenever the observers are set up and becomes true just before startSessionFor is called. Setting it before the call matters, since the status might be delivered synchronously.

I considered clearing the flag after each handled status, but then two quick taps would lose the second answer. It isn't needed either: an observer gets the cached value only once, when its view first starts, before anyone can tap. Say an earlier tap left a ResumeSession status cached and the device rotates. Today showStatusSelection runs again with ResumeSession; with the flag at false it does not. If the user then taps a section and NewSession arrives, the flag is true and the status is handled as now.

If the view is destroyed between a tap and its answer, that answer is dropped and the user taps again. I accept that, because saving the flag could let an older cached status through. It still has to be checked that resumeSection and newSession do not report through statusSelection, as a dialog answered after rotation involves no new tap. A test should recreate the fragment with a cached status and expect no action, then tap and expect exactly one.

@@ -52,6 +52,12 @@
             requireView().findViewById<ProgressBar>(R.id.loadingProgress).isVisible = value
         }
 
+    /**
+     * True once a section has been tapped in the current view. Until then any status that arrives
+     * is the cached answer to a tap in an earlier view and must not be acted on again.
+     */
+    private var isSectionTapped = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_section_selection, container, false)
@@ -71,6 +77,8 @@
         // Each arriving list replaces the previous adapter.
         val adapter = SectionAdapter(sections)
         adapter.setOnSectionSelected { option ->
+            // Set first, because the status may be delivered before startSessionFor returns.
+            isSectionTapped = true
             sectionsViewModel.startSessionFor(option)
         }
         // The lookup is nullable, so if the list view is absent the adapter is simply not
@@ -88,8 +96,13 @@
             showSections(sections)
         }
 
+        // The fragment can outlive its view, so a tap made in the previous view is forgotten here.
+        isSectionTapped = false
         sectionsViewModel.statusSelection.observe(viewLifecycleOwner) { status ->
-            showStatusSelection(status)
+            // LiveData redelivers its last value to a new observer, which is not a new tap.
+            if (isSectionTapped) {
+                showStatusSelection(status)
+            }
         }
     }
 
